The trainer page breaks when it has too little to work with. Opened without a trainer id, it still requests an intro, using the text "null" as the id. An intro without a trainer or question settings crashes the page, and so does placeholder fans text that is not an integer. Wanted: a missing or empty id, or an intro without a trainer, gives the existing "暂无老师信息请返回重试" toast and leaves the page open. Missing question settings fall back to the default minimum coin amount, and the placeholder text no longer matters. Complete intros and follow results must look as they do today.

The page depends on two inputs it does not control: the id in the launching Intent and the intro reply the presenter passes to setData. Today both are trusted completely. The id is joined to an empty string and requested whatever it is, and the reply is cast, stored and read several getters deep. There is already a message for having no trainer information, but only showAskDialog uses it, so the earlier failures either go unnoticed or end in an exception.

Take the id first. With a null extra, "" + id evaluates to the four letters "null", and getTrainerIntroData is called with that. The concatenation avoids a null argument, but it turns a mistake made on this side into a lookup for a trainer who probably does not exist. With the new check, null and "" both lead to the toast and no request is made, while an id such as "42" is passed through as "42", exactly as it is now.

The intro branch of setData has a worse problem, because it stores the reply before anything has been checked. If the result holds no trainer, itemData is already set when initHearderData dereferences mBean and throws. That also defeats the null test in showAskDialog: once a reply is stored, the test passes even though no trainer can be read from it. So I want the check to happen before the assignment, which lets a non-null itemData mean that a trainer is really there.

That check belongs in one small method, hasTrainer. It uses instanceof, so null and a reply of some other Base type are both refused without a ClassCastException, and then it looks for the result and the trainer. I prefer this to wrapping the branch in a catch for runtime exceptions. A catch would leave the header half filled, would hide unrelated mistakes, and would still need something to undo the stored reply.

Missing question settings are a different case, and I do not want to refuse the whole page for them. The name, the counts and the avatar are still useful, and miniCoin already carries a default of 1000. So initHearderData replaces that number only when settings exist. A trainer whose minimum is 500 still gives 500; one without settings gives 1000, where the present line throws a NullPointerException.

That fallback would be of little use if the ask dialog kept reading the settings itself, because opening it would simply hit the same null later. Passing miniCoin to setItemBean gives the dialog the number the header settled on. For a trainer with settings it is the same value from the same getter, so the dialog receives what it receives today. The trainer id still comes from itemData, which is safe now that only checked intros are stored.

The fans number is the least obvious of the failures. initAttentionCb calls Integer.parseInt on whatever the text view shows, and while the header is being filled that is still the placeholder, as the existing comment admits. A placeholder of "--" or an empty one throws NumberFormatException, even though the number worked out there is overwritten a few lines later. A perfectly good intro can therefore be lost to a change of placeholder text in the layout.

I could catch the NumberFormatException and assume 0, but that keeps a text view as the place where the count lives and adds an arbitrary guess. Keeping the count in a field is simpler. showFansNum stores the number and displays it, initAttentionCb is left with the state and the background, and the step of one moves to setData, the only place where it has a visible effect. Nothing has to be parsed back from the screen.

Follow results have to come out the same. With 12 shown and the trainer not followed, the present code shows the success toast, parses "12" and writes "13"; the new code shows the same toast, flips the state and calls showFansNum with 12 + 1. Unfollowing from 12 gives 11 either way. The order matters a little: the toast must read isAttention before the flip, and the plus or minus must read it after.

Some oddities I leave alone on purpose. A negative fans count still shows as 0, otherwise the follower count is used, and unfollowing from 0 still shows -1. Clamping that would be a visible change nobody needs for this purpose. isNetAttention also keeps its meaning, so any setData call after the first follow click is still a follow result. Whether the presenter ever delivers a failed follow through the same callback still has to be checked, and I do not try to guess it from the reply here.

On callers, the presenter keeps calling setData(data) with the same signature, and LearnAskFragment still starts the page with an ordinary Intent. I expect it supplies the id, though that is worth checking. For a missing id I choose a toast over closing the page, because the message itself asks the user to go back and retry, and the back arrow is wired up right after the check. Pressing the ask button on such a page gives the same message again.

Tests should pin the boundaries. A null and an empty id must show the toast and never reach getTrainerIntroData, while "42" arrives unchanged. Null data, a null result and a null trainer must each leave itemData null and show the toast. A trainer without settings must fill the header, report 1000 from miniCoin and open the dialog with it. A non-numeric placeholder must not disturb a valid intro, and a follow then an unfollow from 12 must show 13 and then 12.

@@ -92,10 +92,14 @@
      */
     private boolean isAttention;
     /**
-     * Trainer intro from the presenter. It stays null until the first setData call made before any
-     * follow click, and showAskDialog checks for that null.
+     * Trainer intro from the presenter. It stays null until setData receives an intro that carries
+     * a trainer, and showAskDialog checks for that null.
      */
     private TeacherStateIntroBean itemData;
+    /**
+     * Fans number as currently shown. It is changed only in showFansNum, together with the text.
+     */
+    private int fansNum;
     /**
      * Never reset once true, so every setData call after the first follow click is handled as a
      * follow result.
@@ -122,9 +126,12 @@
         final String id = getIntent().getStringExtra(TEACHERID);
         setCousTabLayoutView(id);
 
-        // The empty-string prefix turns a missing id extra into the text "null" rather than a null
-        // argument.
-        presenter.getTrainerIntroData("" + id);
+        // Without an id there is no trainer to ask for, so the user is told instead.
+        if (id == null || id.isEmpty()) {
+            showNoTrainerInfo();
+        } else {
+            presenter.getTrainerIntroData(id);
+        }
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +203,10 @@
      */
     private void initHearderData() {
         final TrainerBean mBean = itemData.getResult().getTrainer();
-        miniCoin = mBean.getSettings().getQuestionMinCoin();
+        // A trainer without settings leaves the minimum at its default of 1000.
+        if (mBean.getSettings() != null) {
+            miniCoin = mBean.getSettings().getQuestionMinCoin();
+        }
         attentionCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,20 +214,11 @@
                 presenter.postAddAttentionData(mBean.getId() + "", isAttention ? 1 : 0);
             }
         });
-        // initAttentionCb parses the fans text as it stands before the count is written below, so
-        // that text must already hold an integer. Its adjusted number is then overwritten by the
-        // count set a few lines later.
         initAttentionCb(mBean.getFollowed() == 1);
         mTvTeacherStateName.setText(mBean.getName());
         mTvTeacherStateCourseNum.setText(mBean.getCourseNum() + "");
-        int fansNum;
         // A negative fans count shows 0; otherwise the follower count is shown.
-        if(mBean.getFansNum()<0){
-            fansNum=0;
-        }else{
-            fansNum=mBean.getFollowerNum();
-        }
-        mTvTeacherStateFansNum.setText(fansNum + "");
+        showFansNum(mBean.getFansNum() < 0 ? 0 : mBean.getFollowerNum());
         mTvTeacherStateFollowNum.setText(mBean.getAnswerNum() + "");
         mTvTeacherStateLabel.setText(mBean.getTitle());
         Glide.with(this)
@@ -236,21 +237,24 @@
     }
 
     /**
-     * Stores the state, sets the box background, and shifts the shown fans number by one: up when
-     * followed, down otherwise. For example, "12" becomes "13" on follow and "11" on unfollow. If
-     * the text is not an integer, Integer.parseInt throws NumberFormatException.
+     * Stores the state and sets the box background. The fans number is left alone here; setData
+     * shifts it when a follow result arrives.
      */
     private void initAttentionCb(boolean isAttention) {
         this.isAttention = isAttention;
-        int followedNum;
-        followedNum = Integer.parseInt(mTvTeacherStateFansNum.getText().toString());
         if (isAttention) {
-            mTvTeacherStateFansNum.setText((followedNum+1)+"");
             setAttentionCbBk(attentionCb, R.drawable.follow_orange_teacher);
-        } else {//粉丝数量界面删除粉丝
-            mTvTeacherStateFansNum.setText((followedNum-1)+"");
+        } else {
             setAttentionCbBk(attentionCb, R.drawable.follow_white_teacher);
         }
+    }
+
+    /**
+     * Keeps the number next to its text, so it never has to be parsed back from the view.
+     */
+    private void showFansNum(int num) {
+        fansNum = num;
+        mTvTeacherStateFansNum.setText(num + "");
     }
 
     private void setAttentionCbText(CheckBox attentionCb, String status) {
@@ -294,17 +298,37 @@
     /**
      * Presenter callback for both the intro and the follow requests. For a follow result, it shows
      * the cancel text if the page was following and the success text otherwise, then flips the
-     * state.
+     * state and shifts the fans number by one. An intro without a trainer is not stored; the user
+     * gets a toast instead.
      */
     public void setData(Base data) {
         if (isNetAttention) {
             ToastUtil.show(this, isAttention ? getString(R.string.cancle_attention) : getString(R.string.add_attention_success));
             initAttentionCb(!isAttention);
-        } else {
+            showFansNum(isAttention ? fansNum + 1 : fansNum - 1);
+        } else if (hasTrainer(data)) {
             itemData = (TeacherStateIntroBean) data;
             initHearderData();
             initTrainerDetail();
-        }
+        } else {
+            showNoTrainerInfo();
+        }
+    }
+
+    /**
+     * True only for an intro reply that carries a trainer, which the header and the ask dialog
+     * both read from.
+     */
+    private boolean hasTrainer(Base data) {
+        if (!(data instanceof TeacherStateIntroBean)) {
+            return false;
+        }
+        TeacherStateIntroBean intro = (TeacherStateIntroBean) data;
+        return intro.getResult() != null && intro.getResult().getTrainer() != null;
+    }
+
+    private void showNoTrainerInfo() {
+        ToastUtil.show(this, "暂无老师信息请返回重试");
     }
 
     /**
@@ -320,16 +344,16 @@
 
     /**
      * Without itemData, only a toast is shown. Otherwise the dialog gets the trainer id as text
-     * plus the trainer's minimum question coins and is shown under the tag "putques". The
+     * plus miniCoin as the minimum question coins and is shown under the tag "putques". The
      * listener's callbacks do nothing here.
      */
     private void showAskDialog() {
         if (itemData == null) {
-            ToastUtil.show(this, "暂无老师信息请返回重试");
+            showNoTrainerInfo();
         } else {
             // 弹出对话框 提问 调用接口
             PutQuesDialogFragment putQuesDialogFragment = PutQuesDialogFragment.instance();
-            putQuesDialogFragment.setItemBean(itemData.getResult().getTrainer().getId() + "", itemData.getResult().getTrainer().getSettings().getQuestionMinCoin());
+            putQuesDialogFragment.setItemBean(itemData.getResult().getTrainer().getId() + "", miniCoin);
             putQuesDialogFragment.setIOnComfirmClickListener(new PutQuesDialogFragment.IOnComfirmClickListener() {
                 @Override
                 public void IOnPublish(int id) {
